The boot-broadcast test repeats the same three steps at each stage: send the boot-completed broadcast, idle the main looper, then read the next started service. This hides what actually differs between the stages, which is the preference and the running flag. Any change to how a boot is simulated also has to be made three times. Each stage should read as its setup followed by one expectation, and every check must stay as it is.

In `bootStartsTheServiceOnlyWhenCountingIsOnAndItIsNotRunning` the test moves through three states: counting off, counting on with the service flagged as running, and counting on with the flag clear. Each state is followed by the same pair of lines, `app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` and `shadowOf(Looper.getMainLooper()).idle()`. An assertion on `shadowOf(app).getNextStartedService()` comes after them. The comment explaining why the looper is idled appears only once, so the later copies rely on the reader carrying it forward. The repetition is the only reason the method is long. The parts that matter, the `putBoolean("enable_step_counter", true)` call and the two assignments to `ServiceSensor.isStart`, get lost among the identical boot lines.

I will pull the boot sequence into one private method that sends the broadcast, idles the main looper and returns the next started service, or null if there is none. The looper comment moves into that method and is written once. Each stage of the test then shrinks to `assertNull(boot())`, or to comparing `boot().getComponent()` with the `ComponentName` for `ServiceSensor`. I place the method next to the other private helpers, `stored` and `newDayAfter`, so the file keeps its helpers together.

I considered a helper that also performs the assertion, for example one that takes the expected component or null. That would hide the difference between `assertNull` and `assertEquals`, and it would need branching inside the helper. Returning the `Intent` keeps each assertion visible in the test, exactly as it is written now. The method uses the instance field `app`, so unlike `stored` and `newDayAfter` it cannot be static.

Behaviour has to stay identical. `getNextStartedService()` removes the intent it returns from the shadow's queue. In the current lines that happens once per stage, straight after each boot. The helper also calls it exactly once per boot, so the queue is drained the same way, and the third stage still sees only the service started by the third broadcast. In the first stage, with the preference unset, the current code idles the looper and gets null from `getNextStartedService()`. The new code returns that same null from `boot()` and asserts it. In the last stage, with `enable_step_counter` true and `isStart` false, both versions compare the component of the single started intent with `new ComponentName(app, ServiceSensor.class)`. If no service were started there, the old and new forms fail the same way, by dereferencing null, so nothing is loosened.

No other test changes. `mainActivityKeepsTheServiceBinder` and the step-count test never send the boot broadcast, so they gain nothing from the helper. The `@After` reset of `ServiceSensor.isStart` still covers the flag this test sets. No imports change, because `Intent`, `Looper` and `shadowOf` are already imported and are still used.

@@ -55,23 +55,26 @@
     @Test
     public void bootStartsTheServiceOnlyWhenCountingIsOnAndItIsNotRunning() {
         // Counting is off by default, so a boot starts nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast is handled on the main looper, so the looper is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(boot());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_step_counter", true).commit();
         // Counting is on, but the service is flagged as running, so again nothing is started.
         ServiceSensor.isStart = true;
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(boot());
 
         // ServiceSensor is started only with counting on and the flag clear.
         ServiceSensor.isStart = false;
+        assertEquals(new ComponentName(app, ServiceSensor.class), boot().getComponent());
+    }
+
+    /**
+     * Sends the boot broadcast and returns the next service started in response, or null if none.
+     */
+    private Intent boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The broadcast is handled on the main looper, so the looper is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new ComponentName(app, ServiceSensor.class), shadowOf(app).getNextStartedService().getComponent());
+        return shadowOf(app).getNextStartedService();
     }
 
     /**
